Typing fancy text with a trailing space, which is easy to do with autocomplete keyboards, is rejected with the "Last space not allow" toast, and the user has to find and delete the space by hand. Screens that want it should be able to have trailing spaces silently dropped and the cleaned text rendered. Existing screens keep the strict rejection unless they opt in.

Today `onClick` copies the input into the static `TextState.text` and then runs two checks. Empty text gets "Please enter text ". Otherwise only the final character is examined, and if it equals " " the listener shows "Last space not allow" and returns with the dialog still open. So "hi " and even "   " are both turned away with the same trailing-space toast. This is strict rather than broken, but keyboards that append a space after each word make it a common stumbling block. The listener already knows what the fix is, since its second check only rejects a trailing space. It just refuses to apply the fix itself.

I want an opt-in flag, `trimTrailingSpaces`, passed through a new three-argument constructor. The current two-argument constructor delegates with `false`. The activity builds the listener with `new FancyTextSubmitListener(this, etText)`, so it keeps today's behaviour exactly. I considered simply trimming in every case. That would silently change what the existing dialog does, and the task asks for an option, not a new default. I also considered `String.trim()`, but it strips leading spaces and other whitespace as well, and the comment on the final-character check says leading and inner spaces are allowed. The existing check only cares about the ' ' character, so the trim strips only trailing ' ' characters with a small backwards loop. Tabs and newlines are left as the current check leaves them.

The trim runs right after the input is read and before the empty check. This placement handles the edge case neatly. Text made only of spaces trims to "", and the existing empty branch shows "Please enter text ", which describes the situation better than the trailing-space toast. After trimming, the last character can never be a space, so the trailing-space branch does not fire in trim mode. It still guards the default mode. The later `lastIndexOf` computation relies on the text not ending in a space, and it keeps holding, so its comment stays true.

Two comments become incomplete and need updating. The file header says text ending in a space is rejected, and it needs to mention the option. The comment above the assignment to `TextState.text` needs to say that, in trim mode, the trimmed text is what gets stored, including the empty string for all-space input.

Some examples. With the default constructor, "hi  " shows "Last space not allow" and leaves `TextState.text` as "hi  ", and the same happens for "   ". With trimming on, "hi  " becomes "hi", the dialog is dismissed, `lastTab` is reset, and TextBitmapTask mode 1 starts on "hi". "   " becomes "", the "Please enter text " toast appears and the dialog stays open. " a b " becomes " a b", with the leading space kept. A test should pin down all three outcomes in trim mode, and check that the two-argument constructor still rejects "hi ".

@@ -1,7 +1,9 @@
 /*
  * Checks the fancy text typed into a dialog and, if it passes, closes the dialog and starts
  * rendering it. Empty text, or text whose last character is a space, is rejected with a toast and
- * the dialog stays open. Accepted text stays in TextState.text, lastTab goes back to 0, a blocking
+ * the dialog stays open. When built with trimTrailingSpaces, trailing spaces are stripped first
+ * instead, so only empty or all-space text is rejected. Accepted text stays in TextState.text,
+ * lastTab goes back to 0, a blocking
  * progress dialog is shown on the activity and TextBitmapTask mode 1 is started.
  */
 package app.editor.ui;
@@ -18,17 +20,33 @@
 public final class FancyTextSubmitListener implements View.OnClickListener {
     public final CollageEditorActivity activity;
     public final EditText input;
+    // When true, trailing spaces are removed before the checks instead of rejecting the text.
+    public final boolean trimTrailingSpaces;
 
     public FancyTextSubmitListener(CollageEditorActivity activity, EditText input) {
+        this(activity, input, false);
+    }
+
+    public FancyTextSubmitListener(CollageEditorActivity activity, EditText input, boolean trimTrailingSpaces) {
         this.activity = activity;
         this.input = input;
+        this.trimTrailingSpaces = trimTrailingSpaces;
     }
 
     @SuppressLint({"DefaultLocale"})
     public void onClick(View view) {
         // Stores the input in the static TextState.text before any check, so even rejected input
-        // replaces it.
+        // replaces it. With trimTrailingSpaces the stored text has its trailing spaces removed,
+        // and text made only of spaces ends up empty and is rejected as such.
         TextState.text = this.input.getText().toString();
+        if (this.trimTrailingSpaces) {
+            String typedText = TextState.text;
+            int end = typedText.length();
+            while (end > 0 && typedText.charAt(end - 1) == ' ') {
+                end--;
+            }
+            TextState.text = typedText.substring(0, end);
+        }
         if (TextState.text.length() == 0) {
             CollageEditorActivity host = this.activity;
             Toast.makeText(host, "Please enter text ", Toast.LENGTH_LONG).show();
